The level progress bar can only move forward. Once a value has been taken, any lower value passed to it is silently ignored until the whole bar is reset to a new total. When the game takes progress back, for example by undoing a move or losing collected gems, the bar keeps showing the old share and keeps reporting itself as full. The bar needs a way to step back to a lower value without losing its total. The fill should shrink to match on the next fill repaint. Raising the value and resetting must keep working exactly as they do now.

Today `setValue` accepts a new value only when it is greater than the current one. It then recomputes `percent` as 100 divided by total over value, clamps it to 100, rounds the filled pixel width up with `Math.ceil`, and sets `fillDirty`. There is no other path that changes `value` apart from `reset`, which also replaces the total and zeroes everything. The class header says this outright: the value can only rise until reset. A caller that wants the bar to go down has to call `reset` with the same total and then `setValue` again. That is clumsy, and `reset` does not mark the fill dirty, so a partial repaint through `paintFill` would not show a drop to 0.

I don't want to change `setValue` itself. The game feeds it `board.gemsCollected` and then asks `isFull` to decide whether the level is finished. A test pins the stored value after a series of calls. Its "only rises" rule is probably relied on to ignore stale or repeated updates. Making it accept any value would quietly change those callers. The cleaner addition is a separate method, `lowerValue`, that is the mirror image: it only takes values below the current one and ignores anything else.

Both methods need the same recomputation, so I move it into a private `updateFill` helper and have `setValue` call it. For `setValue` the helper must give exactly what the current inline code gives. `setValue` only ever stores a value above the previous one, and values start at 0, so the stored value there is always positive. The helper's positive branch is the same three statements as today, followed by `fillDirty = true`.

Lowering introduces a case the current code never meets: a value of 0. With a positive total, 100 divided by (total / 0) is 100 divided by infinity, which is 0. That would be harmless. With a total of 0, however, total over value is 0/0, which is NaN. NaN then passes through the clamp, because NaN > 100 is false, and `percent` would end up NaN. So the helper handles a value of 0 or less explicitly, setting `percent` to 0 and `filledWidth` to 0. `lowerValue` also clamps negative arguments to 0 before comparing, so the bar can never hold a negative value. The comment in `setValue` about never dividing by zero moves with the division and is reworded to say why the zero case is split off.

Painting needs no change. `paintFill` covers every part of the track on each dirty pass. It draws the filled left portion when percent is above 0 and the empty rest of the left half when below 50. It draws the filled right portion when above 50 and the empty rest of the right half when below 100. A shrinking fill therefore overwrites the old filled pixels with the empty frame. At percent 0 the first branch is skipped. The second branch paints the empty frame from 0 across `trackWidth / 2`, and the last paints the whole right half empty, because `rightTrackWidth()` is 0.

As an example, take total 200, an 80-pixel track and a current value of 150. That gives percent 75 and `filledWidth` 60. Today a call with 50 is dropped, so the bar stays at 75. After the change, `lowerValue(50)` gives percent 25 and `filledWidth` 20, sets `fillDirty`, and `isFull` stays false. Now start from a full bar at total 200 and value 250, where percent is clamped to 100. `lowerValue(100)` gives percent 50 and `filledWidth` 40, and `isFull` turns false again. The comment on `isFull` claims it is true only once `setValue` clamps or reaches 100. That comment becomes incomplete, so I reword it to say lowering can clear it. `lowerValue(-5)` is treated as 0.

`reset` stays as it is. It already zeroes value, percent and width and takes a new total, and changing whether it marks the fill dirty would alter repaint behaviour nobody asked about. The class header is the other comment that becomes false, and it gets a sentence naming both directions.

A test should pin several things. `setValue` still ignores lower values and still gives the same percent and width for rising ones. `lowerValue` ignores values at or above the current one. Lowering from a full bar makes `isFull` false. `lowerValue(0)` with a total of 0 leaves `percent` at 0 rather than NaN. A negative argument stores 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar made of two end caps and a fill track between them, filled in
- * proportion to value over total. The value can only rise until reset, and each rise recomputes
- * the filled width in pixels. The track is painted as two halves, and each half is split into a
+ * proportion to value over total. setValue only raises the value and lowerValue only lowers it;
+ * either change recomputes the filled width in pixels. The track is painted as two halves, and
+ * each half is split into a
  * filled and an empty part. When the right state is 7, the right cap carries a level number
  * instead of its plain frame. Dirty flags limit partial repaints, as in the fill and icon paints.
  */
@@ -89,18 +90,40 @@
 	}
 
 	public final void setValue(int value) {
-		// Only values above the current one are taken, so the new value is always positive and the
-		// division below never divides by zero.
+		// Only values above the current one are taken.
 		if (value > this.value) {
 			this.value = value;
+			this.updateFill();
+		}
+	}
+
+	public final void lowerValue(int value) {
+		// Only values below the current one are taken; negative values are treated as zero.
+		if (value < 0) {
+			value = 0;
+		}
+
+		if (value < this.value) {
+			this.value = value;
+			this.updateFill();
+		}
+	}
+
+	private void updateFill() {
+		// A zero value is handled apart so the division below never divides by zero.
+		if (this.value <= 0) {
+			this.percent = 0.0F;
+			this.filledWidth = 0;
+		} else {
 			// Equals 100*value/total: total 200 and value 50 give 25. The result is clamped to 100
 			// on the next line.
 			this.percent = 100.0F / ((float) this.total / this.value);
 			this.percent = this.percent > 100.0F ? 100.0F : this.percent;
 			// Rounding up means any non-zero share fills at least one pixel: 25% of 80 gives 20.
 			this.filledWidth = (int) Math.ceil(this.trackWidth * (this.percent / 100.0F));
-			this.fillDirty = true;
-		}
+		}
+
+		this.fillDirty = true;
 	}
 
 	private int leftTrackWidth() {
@@ -116,7 +139,8 @@
 	}
 
 	public final boolean isFull() {
-		// True only once setValue has clamped the share to 100 or reached it exactly.
+		// True only once setValue has clamped the share to 100 or reached it exactly; lowerValue
+		// can make it false again.
 		return this.percent == 100.0F;
 	}
 
